The level-3 KYC screen can show a mix of two statuses. When a status code outside 0 to 3 follows a passed status, the passed icons stay while the notice icon comes back. The tip dialog also ignores the screen: it stays open after a passed status hides its notice icon, nothing closes it when the view is destroyed, and repeated taps can stack copies. Every status should fully determine the icons, notice and review hint, with unknown codes drawn as not passed. At most one tip should be open, and only while its icon and view exist.

The observer on `level3StatusLiveData` derives the screen from `it.first` in three separate pieces of code. A `when` picks the images for `ivOccInfo` and `ivLocation`, one comparison with 2 decides `ivNotice`, and another comparison with 1 decides `tvReview`. The two comparisons cover every possible code, because each has an `else`. The `when` covers only 0, 1, 2 and 3, so any other code leaves the images as they were.

That difference is the cause of the mixed screen. Suppose the live data emits code 2 and later emits code 4. On the 2, both images become `ic_kyc_level3_pass`, `ivNotice` is `GONE` and `tvReview` is `GONE`. On the 4, the `when` matches nothing, so both images still say passed, but `4 == 2` is false and `ivNotice` becomes `VISIBLE`. The user then sees passed icons next to a notice that belongs to an unfinished level.

The smallest repair is an `else` branch in the `when`. It would fix this one sequence, but the appearance of a status would still be spread over three conditions that can drift apart again. Codes 0 and 1 share a branch and code 3 repeats the same two images, so the present form already hides how few distinct appearances there are. I prefer to describe each appearance once, as a private enum called `Level3Look`, with two images and two booleans per entry. The observer then asks for one entry and applies all of it.

There are three entries. `DEFAULT` has the ordinary icons, the notice and no review hint, and it serves codes 0 and 3. `IN_REVIEW` is the same with the review hint, for code 1. `PASSED` has the pass image twice and neither notice nor hint, for code 2. With the same sequence of 2 and then 4, the second emission now maps to `DEFAULT`: the images return to `ic_kyc_occ_info` and `ic_kyc_location`, the notice is visible and the hint is gone. For codes 0 to 3 the icons and both visibilities come out exactly as they do today.

An unknown code has to fall somewhere, and `DEFAULT` is the cautious choice. Drawing it as passed would claim something that the code does not say, and the existing visibility rules already treat it as not passed. Keeping the previous images is what creates the contradiction in the first place. The lookup takes an `Int?`, because I do not want it to depend on how the view model declares the pair, and a null code also becomes `DEFAULT`. The tip text still comes from `KycFragmentLevel1.updateKycTips`, which receives the raw code as before. How that function words an unknown code still has to be checked separately.

The dialog has a related problem. It is a local `val` inside the click handler, so once `show()` returns, only the dialog's own button listener can still reach it. If the user opens the tip at status 1 and a refresh then delivers status 2, the observer hides `ivNotice`, but the dialog stays on top of a screen that no longer offers it. It is not cancelable either, so the user has to press its button to get rid of it. The fragment therefore needs to hold a reference, which I keep in `noticeDialog`.

With that reference, the status observer can close the tip whenever the chosen look does not show the notice. In the example, status 2 now hides the icon and dismisses the dialog in the same pass. If the status goes from 1 to 3 instead, the notice remains visible and the tip stays open, so somebody who is reading it is not interrupted. When no dialog is open, `dismissNoticeDialog` does nothing, so repeated emissions of status 2 are harmless.

The view's end needs the same treatment. The dialog is built with `requireContext()`, and a dialog that is still showing when its activity is recreated, for instance on rotation, leaks its window. I override `onDestroyView` and dismiss there before calling `super`, while the fragment is still in a normal state. I do not reopen the tip after recreation. It is a short hint, and the user can tap the icon again.

For repeated taps I considered ignoring a tap while `noticeDialog` is set. That would make the icon dead if the dialog were ever closed by a path that does not clear the field. Dismissing whatever is held and then showing a fresh dialog gives the same limit of one tip and cannot get stuck. Both button callbacks go through `dismissNoticeDialog` as well, so the field is cleared on the normal path and a closed dialog is not retained.

Some comments need to change with this. The remark that only the dialog's buttons close it becomes false, since the fragment can now close it too, and the remark about branches in the observer no longer fits. The header should also mention when the tip closes. Nothing changes for the host: `KycHomeActivity` creates the fragment with no arguments, and that constructor stays as it is.

A test should feed the status live data the codes 0, 1, 2 and 3 and pin the two images and the two visibilities for each. It should then emit 2 followed by 4 and expect the default images with the notice visible. For the dialog, it should open the tip at status 1 and emit 2, expecting the tip to be closed, and repeat with 3, expecting it to remain. Two more cases are worth having: destroying the view with the tip open, and invoking the notice click twice, which should leave one dialog showing.

@@ -3,7 +3,8 @@
  * Observers on the status, verify-enable and init-finish live data redraw the tip text, icons,
  * verify button and refresh spinner. Pulling to refresh calls initKyc(false), and the spinner
  * stops once initFinishLiveData emits. The verify button opens the occupation route, and the
- * notice icon opens a tip dialog.
+ * notice icon opens a tip dialog, which closes when the status hides that icon or the view is
+ * destroyed.
  */
 package binance.app.kyc.module.fragment
 
@@ -25,6 +26,8 @@
      * sibling fragments reaches this screen.
      */
     private val kycViewModel :KycHomeViewModelV2 by activityViewModels()
+    // The tip opened from the notice icon, or null while none is open.
+    private var noticeDialog: KitOkDialog? = null
     override fun initView() {
         binding.layoutRefresh.enableRefresh(true)
         // Only pull-to-refresh is used; there is no paging to load.
@@ -32,29 +35,17 @@
     }
     override fun initEvent() {
         kycViewModel.level3StatusLiveData.observe(this) {
-            // The first value of the pair is the status code, which drives every branch below.
+            // The first value of the pair is the status code, which decides everything drawn below.
             KycFragmentLevel1.updateKycTips(requireContext(), binding.tvLevelStatus, it.first)
-            // Status 2 shows the passed icons; 1 shows the review hint
-            when (it.first) {
-                // Codes 0, 1 and 3 all restore the default icons; any other code matches no branch
-                // and keeps whatever icons were set before.
-                0, 1 -> {
-                    binding.ivOccInfo.setImageResource(R.drawable.ic_kyc_occ_info)
-                    binding.ivLocation.setImageResource(R.drawable.ic_kyc_location)
-                }
-                2 -> {
-                    binding.ivOccInfo.setImageResource(R.drawable.ic_kyc_level3_pass)
-                    binding.ivLocation.setImageResource(R.drawable.ic_kyc_level3_pass)
-                }
-                3 -> {
-                    binding.ivOccInfo.setImageResource(R.drawable.ic_kyc_occ_info)
-                    binding.ivLocation.setImageResource(R.drawable.ic_kyc_location)
-                }
+            val look = Level3Look.of(it.first)
+            binding.ivOccInfo.setImageResource(look.occInfoIcon)
+            binding.ivLocation.setImageResource(look.locationIcon)
+            binding.ivNotice.visibility = if (look.showsNotice) View.VISIBLE else View.GONE
+            binding.tvReview.visibility = if (look.showsReview) View.VISIBLE else View.GONE
+            // The tip belongs to the notice icon, so it does not outlive it.
+            if (!look.showsNotice) {
+                dismissNoticeDialog()
             }
-            // For example, status 2 hides the notice, while 0, 1 and 3 show it.
-            binding.ivNotice.visibility = if (it.first == 2 ) View.GONE else View.VISIBLE
-            binding.tvReview.visibility =
-                if (it.first == 1) View.VISIBLE else View.GONE
         }
 
         kycViewModel.level3VerifyEnable.observe(this) {
@@ -68,13 +59,15 @@
         }
 
         binding.ivNotice.click {
+            // Close a tip that is still open, so repeated taps never stack dialogs.
+            dismissNoticeDialog()
             val dialog = KitOkDialog(
                 requireContext(),
                 getString(R.string.kyc3_dialog_content),
                 R.drawable.common_ic_dialog_tip,
                 TIPSize.SMALL
             )
-            // Not cancelable, so only the dialog's buttons close it.
+            // Not cancelable, so the user can close it only with the dialog's buttons.
             dialog.setCancelable(false)
             dialog.hideTipIcon(false)
             dialog.hideCancelBtn(true)
@@ -83,13 +76,14 @@
             dialog.setBtnTexts(getString(R.string.ok), "")
             dialog.setDialogBtnClickListener(object : KitOkDialog.OnDialogBtnClickListener {
                 override fun onOkClick(view: View) {
-                    dialog.dismiss()
+                    dismissNoticeDialog()
                 }
 
                 override fun onCancelClick(view: View) {
-                    dialog.dismiss()
+                    dismissNoticeDialog()
                 }
             })
+            noticeDialog = dialog
             dialog.show()
         }
 
@@ -101,4 +95,36 @@
             binding.layoutRefresh.finishRefresh()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissNoticeDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    /** The icons, notice and review hint that belong to a level-3 status code. */
+    private enum class Level3Look(
+        val occInfoIcon: Int,
+        val locationIcon: Int,
+        val showsNotice: Boolean,
+        val showsReview: Boolean
+    ) {
+        DEFAULT(R.drawable.ic_kyc_occ_info, R.drawable.ic_kyc_location, true, false),
+        IN_REVIEW(R.drawable.ic_kyc_occ_info, R.drawable.ic_kyc_location, true, true),
+        PASSED(R.drawable.ic_kyc_level3_pass, R.drawable.ic_kyc_level3_pass, false, false);
+
+        companion object {
+            // Codes 0 and 3 look alike; an unknown code is drawn the same way, never as passed.
+            fun of(status: Int?): Level3Look = when (status) {
+                1 -> IN_REVIEW
+                2 -> PASSED
+                else -> DEFAULT
+            }
+        }
+    }
 }
